The private ISO date helpers spell out the same work twice: the required and optional variants each format a date on their own, and each parse and catch failures on their own. A later change to one could silently miss the other. Formatting and parsing should each be defined once, with the results for missing, malformed and valid dates staying exactly as they are.

There are four private helpers around `isoFormatter()`, two for each direction. `toIso` and `toIsoOrNull` both call `isoFormatter().format(...)`, and `parseIso` and `parseIsoOrNull` both wrap `isoFormatter().parse(...)` in `runCatching` and then call `getOrNull()`. The members of each pair differ only in how they treat absence: one formatting helper accepts null, and one parsing helper substitutes `Date()` when there is no result. That difference is the only thing each variant needs to state, yet each repeats the whole operation. If someone made parsing stricter in `parseIso` alone, required and optional dates would accept different text.

I let one helper in each direction do the work. For formatting that is `toIso`, because it handles the non-null case and `toIsoOrNull` becomes `this?.toIso()`. For parsing it has to be the nullable one: `parseIsoOrNull` reports failure as null, so `parseIso` becomes `parseIsoOrNull() ?: Date()`. The other way round would not work, because once `parseIso` has replaced a failure with the current time, an optional field can no longer tell that its text was bad. I also considered dropping `toIsoOrNull` and using a safe call wherever it is needed, but that would touch every conversion with optional dates for little gain, and the paired names make it clear which fields are optional.

Take `2024-03-05T10:15:30-06:00`. Today both parsing helpers return the instant 16:15:30 UTC on that day, and they still do, since the same `parse` call runs on the same pattern. Take the text `ayer`. Today `parse` throws, `runCatching` catches the exception, `parseIso` returns the current time and `parseIsoOrNull` returns null. Afterwards `parseIsoOrNull` still returns null, and `parseIso` receives that null and returns the current time. A null passed to `toIsoOrNull` still gives null, and a non-null date gives the same string as `toIso`.

The fallback `Date()` stays on the right of the elvis operator, so it is evaluated only when parsing fails, as it is now. Each conversion still obtains its own `SimpleDateFormat`, because the two working helpers call `isoFormatter()` every time, so nothing becomes shared between threads. The comments do need attention. The first one says that every helper builds a formatter through `isoFormatter`, which stops being literally true once two of them delegate. The explanations of the caught `ParseException` and of the written offset belong with `parseIsoOrNull`, where the parsing now happens, so I place that helper ahead of `parseIso` and keep only the restore-time fallback described on the latter.

The helpers are private, so a test has to go through the conversions that call them. It should pin down that malformed text in a required date gives a time between the start and end of the call, that the same text in an optional date gives null, and that a valid string with an offset gives the same instant in both kinds of field. A null optional date should also come out of the export as null.

@@ -27,28 +27,29 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
 
 /**
- * Every helper builds a fresh SimpleDateFormat through isoFormatter, so no formatter instance is
- * shared between calls or threads. Formatting uses the JVM default time zone, so the offset
- * written is the device's. The pattern has no milliseconds: in a UTC-6 zone an instant at
+ * isoFormatter builds a fresh SimpleDateFormat on each call, so no formatter instance is shared
+ * between calls or threads. Only this helper formats and only parseIsoOrNull parses; the other two
+ * delegate to them. Formatting uses the JVM default time zone, so the offset written is the
+ * device's. The pattern has no milliseconds: in a UTC-6 zone an instant at
  * 10:15:30.250 becomes ...T10:15:30-06:00 and reads back as 10:15:30.000.
  */
 private fun Date.toIso(): String = isoFormatter().format(this)
 /**
  * Null dates stay null, so optional columns are written as null and get no placeholder.
  */
-private fun Date?.toIsoOrNull(): String? = this?.let { isoFormatter().format(it) }
-/**
- * Used for required fields. A string that fails to parse raises a ParseException, which
- * runCatching catches, and the result is Date(), the moment of restore, so the import does not
- * abort. Parsing honors the written offset, so ...T10:15:30-06:00 and ...T16:15:30Z give the same
+private fun Date?.toIsoOrNull(): String? = this?.toIso()
+/**
+ * Used for optional fields. Null stays null. Text that fails to parse raises a ParseException,
+ * which runCatching catches, and the result is also null, so a bad optional date is dropped.
+ * Parsing honors the written offset, so ...T10:15:30-06:00 and ...T16:15:30Z give the same
  * instant.
  */
-private fun String.parseIso(): Date = runCatching { isoFormatter().parse(this) }.getOrNull() ?: Date()
-/**
- * Used for optional fields. Both null and unparseable text become null, so a bad optional date is
- * dropped, while a bad required one becomes the current time.
- */
 private fun String?.parseIsoOrNull(): Date? = this?.let { runCatching { isoFormatter().parse(it) }.getOrNull() }
+/**
+ * Used for required fields. Text that parseIsoOrNull cannot read becomes Date(), the moment of
+ * restore, so the import does not abort.
+ */
+private fun String.parseIso(): Date = parseIsoOrNull() ?: Date()
 
 /**
  * Stores currency and theme as their codigo values; all other profile fields copy across as they
